When a new command file is saved, re-reading it replaces the stored lines but leaves the command parts for the current car as they were. The old commands stay in use until something else happens to match the car again, such as switching cars. Callers also have no way to tell whether the file on disk differs from the one last read, so they either re-read it every time or not at all. I want one call that re-reads the file and refreshes the parts for the same car. I also want a way to do that only when the file has actually changed.

The singleton keeps two pieces of state that belong together: the non-comment lines read from the command file, and the parts of the one line that matched the current car's control box. The header comment says so plainly. loadCommandFor searches only lines that loadFile has already read. Calling loadFile again after the file changes needs a following loadCommandFor to refresh the parts. Nothing in the class joins those two steps except the constructor, which runs each once.

Callers use them separately. The settings screen calls loadFile and then shows getFileDate. The data manager calls loadCommandFor when the current car changes. The BLE code reads getCommandParts. So after a new file is saved and the settings screen re-reads it, the lines list is fresh but commandParts still holds the array split from the old line. The stale commands keep going out over Bluetooth until the car is switched or the app restarts. Fixing that at every caller would mean each one has to know which car the parts were matched for. Only this class really knows that.

I want the class to remember the car it last matched, offer a reload that re-reads the file and re-matches that car, and offer a cheaper variant that does the work only when the file on disk differs from the one last read.

For the car, I store whatever is passed to loadCommandFor in a new field, lastCar, as the first thing the method does. I also considered having reload ask the data manager for its current car, as the constructor does. But the parts reflect whatever car was last passed in, and re-matching exactly that car is the only choice that cannot drift from what getCommandParts already describes. Since the data manager calls loadCommandFor on every car change, the remembered car follows the current car in practice anyway. A null car is stored too, so a reload with no car gives null parts, exactly as loadCommandFor already does for a null argument.

For change detection, loadFile records the file's modification time and length, right after it decides the file exists and before it reads the content. Recording before the read is deliberate. If the file is rewritten while it is being read, the recorded stamp belongs to the older state, so the next check sees a difference and reloads again. That errs on the side of an extra read rather than a missed one. A missing file leaves the lines and the date untouched today, and I keep the recorded stamps untouched in that branch as well.

The check itself is a separate public method, isFileChanged. It returns false when the file does not exist, since loadFile would ignore a missing file anyway and a reload could not bring anything new. Otherwise it returns true if either the modification time or the length differs from what was recorded. The initial values are 0 and -1, so any existing file counts as changed before the first read. In practice the constructor's loadFile sets both at once.

reloadIfChanged wraps the two: if nothing changed it returns false without touching disk content, otherwise it calls reload and returns true. The boolean lets the settings screen decide whether to refresh its label without re-reading the date. reload itself is just loadFile followed by loadCommandFor(lastCar), the exact pairing the header comment asks callers to perform.

Take a concrete case. The file has a line starting "7-" that splits into 23 parts, and the car's control box id is 7, so commandParts holds that split. A new file is saved whose "07-" line has different codes and a different length. Under the present lines, a call to loadFile refills lines, but getCommandParts still returns the old 23-part array. Under the new lines, reloadIfChanged sees the length differ from the recorded one, re-reads, finds the "07-" line for box 7, and if it splits into 23 parts, commandParts becomes that new array. If the new line splits into some other count, commandParts becomes null, the same outcome loadCommandFor gives today for a malformed line.

Second case: nothing has been written since the last read. isFileChanged compares equal stamps and returns false, and reloadIfChanged returns false with lines, date and parts untouched. Third: the file has been deleted. isFileChanged returns false. If someone calls reload directly anyway, loadFile leaves the old lines in place and loadCommandFor re-matches against them, giving the same parts as before.

Edge cases I keep in mind: modification times on some file systems are coarse. A rewrite within the same tick that keeps the same length would not be noticed by the cheap check. That is why reload stays public as an unconditional path. fileDate behaves exactly as before: a reload only changes it when the new first line starts with "//date:", and it is never cleared. That is existing behavior and not what this change is about. loadFile and loadCommandFor keep their signatures and results, so the settings screen's loadFile call, the data manager's loadCommandFor call and the BLE readers of getCommandParts all compile and behave the same. The new methods are opt-in, and the settings screen can switch to reloadIfChanged later.

I also update the header comment, which otherwise tells readers the pairing is their job only, and add a note to the class javadoc. That way reload and reloadIfChanged are discoverable where the file's purpose is described. The javadoc on loadCommandFor gains a sentence saying the car is remembered for later reloads.

A test should pin down several things. First, with a 23-part line for box 7 loaded, rewriting the file with a different 23-part line and calling reloadIfChanged returns true and changes getCommandParts. Second, calling it again immediately returns false. Third, a rewrite whose matching line has the wrong part count makes getCommandParts null. Fourth, deleting the file makes isFileChanged false and leaves the parts as they were. Fifth, a loadCommandFor(null) followed by reload keeps the parts null.

@@ -1,9 +1,11 @@
 /*
  * Reads command lines from ble_cmd.txt in the app's files directory and keeps the one line for the
  * current car's control box, split into parts. The constructor loads the file before matching,
- * because loadCommandFor searches only lines already read by loadFile; calling loadFile again
- * after the file changes needs a following loadCommandFor to refresh the parts. Lines starting
- * with "//" are skipped, and a first line starting with "//date:" supplies fileDate.
+ * because loadCommandFor searches only lines already read by loadFile; calling loadFile alone
+ * after the file changes leaves the parts as they were. reload does both steps for the car last
+ * passed to loadCommandFor, and reloadIfChanged does so only when the file's modification time
+ * or length differs from the last read. Lines starting with "//" are skipped, and a first line
+ * starting with "//date:" supplies fileDate.
  */
 package com.dev.lei.operate;
 
@@ -21,6 +23,7 @@
 /**
  * BLE控制
  * 从 ble_cmd.txt 读取命令行，按控制盒ID匹配，每行以 '-' 分隔
+ * 文件更新后调用 reload 或 reloadIfChanged 刷新当前车辆的命令
  */
 public class BleCommandConfig {
     /**
@@ -30,6 +33,14 @@
     private String fileDate = "", commandParts[];
     private static BleCommandConfig instance;
     private List<String> lines = new ArrayList<>();
+    /**
+     * The car last passed to loadCommandFor, so a reload can match the same box again.
+     */
+    private CarInfoBean lastCar;
+    /**
+     * Modification time and length of the file as last read by loadFile; 0 and -1 before any read.
+     */
+    private long loadedModified = 0, loadedLength = -1;
 
     private BleCommandConfig() {
         loadFile();
@@ -60,12 +71,47 @@
     }
 
     /**
+     * Reads the file again and matches the lines for the car last passed to loadCommandFor. A
+     * missing file keeps the earlier lines, so the parts are matched against them again.
+     */
+    public void reload() {
+        loadFile();
+        loadCommandFor(lastCar);
+    }
+
+    /**
+     * Reloads only when the file on disk differs in modification time or length from the one
+     * last read. Returns true when a reload happened.
+     */
+    public boolean reloadIfChanged() {
+        if (!isFileChanged()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * True when the file exists and its modification time or length differs from the last read.
+     * A missing file counts as unchanged, since loadFile would keep the earlier lines anyway.
+     */
+    public boolean isFileChanged() {
+        File commandFile = getCommandFile();
+        if (!commandFile.exists()) {
+            return false;
+        }
+        return commandFile.lastModified() != loadedModified
+                || commandFile.length() != loadedLength;
+    }
+
+    /**
      * A box id of 7 matches the first line starting with "7-" or "07-". The match is kept only if
      * splitting on '-' yields exactly 23 parts, and Java's split drops trailing empty parts from
      * that count. A null car, missing Bluetooth data, zero id, no match or a wrong count all leave
-     * commandParts null.
+     * commandParts null. The car, even a null one, is remembered for later reloads.
      */
     public void loadCommandFor(CarInfoBean carInfoBean) {
+        lastCar = carInfoBean;
         int boxId = 0;
         if (carInfoBean != null && carInfoBean.getBluetooth() != null
                 && carInfoBean.getBluetooth().getControlBoxId() != 0) {
@@ -92,9 +138,12 @@
 
     public void loadFile() {
         File commandFile = getCommandFile();
-        // A missing file leaves the earlier lines and date untouched.
+        // A missing file leaves the earlier lines, date and recorded file state untouched.
         if (commandFile.exists()) {
             lines.clear();
+            // Recorded before reading, so a write during the read shows up as a change later.
+            loadedModified = commandFile.lastModified();
+            loadedLength = commandFile.length();
             List<String> strings = FileIOUtils.readFile2List(commandFile);
             if (strings.size() > 0) {
                 String dateLine = strings.get(0);
